Paging in the case list goes wrong as soon as a request fails or overlaps another. A failed load-more skips its page for good, and nothing here stops the list's spinner. A response from an earlier search is still added to the list of a newer one and can end its paging. Text typed but not submitted changes which search later pages belong to. Each list should hold the pages of one search only, a failed page should be asked for again, the spinner should stop either way, and load-more during a running request should send nothing extra.

The paging position is kept in two activity fields, currentPage and hadMoreFlg, and the first describes what has been asked for rather than what has arrived. onLoadMore calls loadData(++currentPage), so the counter moves before the request leaves. If the request fails, nothing in these lines moves it back. The success callback then compares the total page count with whatever currentPage happens to be when the response lands, which is not necessarily the page that the response carries.

Take a search with 3 total pages where page 1 has arrived and page 2 fails. Under the present lines currentPage is already 2, so the next load-more makes it 3 and asks for page 3. That response satisfies 3 <= 3 and clears hadMoreFlg. The user ends up with pages 1 and 3, and load-more from then on only calls refreshComplete. Page 2 can only be had by starting over, and nothing on the screen says that it is missing.

The spinner has the same one-sided treatment. For a request that is actually sent, refreshComplete is called only inside onHandleSuccess. The base observer receives the activity and pd, so it probably deals with the progress dialog on failure, but it is not handed the list, and I assume that it does not stop the list's own spinner. A failed pull-to-refresh or load-more is therefore likely to leave it turning.

Overlapping requests are the second cause. Nothing ties a response to the search that asked for it: the callback always adds to caseListAdapter and can always clear the shared flag. Suppose a load-more for one search is on its way when the user submits another. The page-1 load clears the adapter, then the late response puts the old search's rows into the new list, before or after the new ones depending on timing.

The flag makes it worse. Say search A has 1 page, search B has 5, and B is submitted before A answers. currentPage is 1 for both. A's response gives 1 <= 1 and clears hadMoreFlg; B's response gives 5 <= 1, which is false, so it leaves the flag as it is, and that is cleared. B is now stuck on its first page although four more exist.

The third problem is the search text. loadData reads searchView for every request it sends, including load-more. If the list shows results for one word and the user has typed something else without submitting it, the next page is fetched for the new text and appended to the old rows. Page 2 of one search following page 1 of another is never a meaningful list.

All three have one root: a search has no identity of its own. I want a small object, SearchSession, that holds the text, the last page received, whether more pages remain and whether a request is running. startSearch replaces it and clears the rows; loadNextPage works on whatever session is current when it is called and keeps that reference for its callbacks. Comparing the reference with the session field is then enough to tell whether a response still matters.

I considered keeping the two fields and decrementing currentPage on failure. That repairs the skipped page but not the overlap, since a late failure from an old search would then decrement the new search's counter. Disposing the previous subscription is another option, but the subscription is made through BaseObserver, and how it and pd react to being disposed of would have to be checked first. Ignoring a late response needs no such knowledge and lets the old observer finish its own cleanup.

For the end of a request I use doAfterTerminate, placed after compose. It runs once the observer has seen either completion or an error. I prefer it to a failure hook on BaseObserver because it also covers a reply that arrives normally but that the base class treats as unsuccessful: onHandleSuccess is then presumably not called, yet the stream still completes. It does rely on composeFunction delivering on the main thread, which is probably so, since the success callback already touches views after it.

With that in place the first example changes. After page 1, loadedPage is 1. Page 2 fails, loadedPage stays 1, loading goes back to false and refreshComplete runs. The next load-more computes page 2 again, and only its success moves the position to 2; page 3 then sets hasMore to false because 3 > 3 does not hold. In the second example A's response finds request != session and returns before it touches the adapter or the paging state, and B's sets hasMore from 5 > 1, so its second page loads.

Load-more while a request is running needs a decision. Because the position now moves on arrival, a second call would ask for the same page twice, so loadNextPage returns early when loading is set. It does not call refreshComplete there; the running request does that when it ends. This is a visible difference: today a load-more that comes during the page-1 request sends page 2 alongside it. A new search or a refresh is never held back, because it starts with a fresh session whose loading is false.

Some behaviour I deliberately keep. A refresh still takes the text that is in the box at that moment, as it does now, and only later pages are pinned to it. Rows are still cleared before the page-1 response, so a failed refresh leaves an empty list; the difference is that a further attempt asks for page 1 again. setLoadingFlag still gets true for page 1 and false otherwise. The empty-list toast keeps its text and its page-1 condition, now tested against the page of that response, and an old search can no longer raise it over a new one.

From outside nothing moves. CaseActivity opens this screen through startAc with a case type, and that entry point and its extra stay as they are. Inside onCreate the order still matters: the adapter has to exist before startSearch, because that method clears it. Setting a flag before the first load is no longer necessary, since a new session begins with hasMore true. The class comment and the one on caseType also have to follow, as they describe the old fields and method.

A test should drive this with controllable responses. It should fail page 2 of 3 and check that the next load-more asks for page 2 and that the spinner has been released. It should let a one-page search answer after a five-page one is submitted, and check that only the newer rows appear and that page 2 can still be loaded. It should alter the box without submitting and check that the next request carries the earlier text. Finally, it should call load-more during a running request and see no second one.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of the cases in one case type, which comes from the launching
  * intent. onCreate reads the type, wires the keyboard search action, builds the adapter and loads
  * page 1. Later pages come from the list's load-more callback, and pull-to-refresh starts again at
- * page 1. loadData and its response callback share currentPage and hadMoreFlg: a response whose
- * total page count is at or below currentPage clears the flag, and after that load-more only stops
+ * page 1. Each start at page 1 opens a new SearchSession, which holds the search text and the
+ * paging position for all of its pages; responses of an older session are dropped. A failed page
+ * leaves the position alone, so it is asked for again. After the last page load-more only stops
  * the spinner. Tapping a row opens the case detail, and the share link is filled from the type's
  * id and icon.
  */
@@ -37,14 +38,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class CaseListActivity extends NoCollDetailActivity {
     /**
-     * Set from the "caseType" extra in onCreate; the share getters and loadData read it without a
-     * null check, so the activity must be started through startAc or with that extra.
+     * Set from the "caseType" extra in onCreate; the share getters and loadNextPage read it without
+     * a null check, so the activity must be started through startAc or with that extra.
      */
     private CaseTypeEntity caseType;
     /**
@@ -56,14 +58,12 @@
     @BindView(R.id.searchView)
     EditText searchView;
     private CaseListAdapter caseListAdapter;
-    //加载更多flag
-    private boolean hadMoreFlg = false;
     private Observable observable;
     /**
-     * Page number of the most recent request; onLoadMore pre-increments it, and a page-1 load
-     * resets it to 1.
-     */
-    private int currentPage = 1;
+     * The search whose rows are in the list. startSearch replaces it, and requests compare
+     * themselves with it to find out whether they still matter.
+     */
+    private SearchSession session;
 
     /**
      * Puts the type as a Serializable extra under the same key that onCreate reads back.
@@ -98,9 +98,6 @@
         caseType = (CaseTypeEntity) getIntent().getSerializableExtra("caseType");
         setToolBarTitle(caseType.getName());
 
-        // Must be true before the first loadData, which otherwise skips the request and only ends
-        // the refresh.
-        hadMoreFlg = true;
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -111,13 +108,11 @@
                         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
                                 0);
                     }
-                    // A new search reopens paging so loadData fetches even if the previous query
-                    // had reached its last page; returning false leaves the action unconsumed.
-                    hadMoreFlg = true;
+                    // Returning false below leaves the action unconsumed.
                     if (caseListAdapter != null) {
                         caseListAdapter.setSearch(searchView.getText().toString());
                     }
-                    loadData(1);
+                    startSearch();
                 }
                 return false;
             }
@@ -125,7 +120,7 @@
         //初始化adapter
         initAdapter();
         //加载数据
-        loadData(1);
+        startSearch();
         // For example, an id of 12 and an icon of a.png turn id=#id#&icon=#icon# into
         // id=12&icon=a.png.
         String shareUrl = SHARE_URL.replace("#id#", caseType.getId());
@@ -134,43 +129,64 @@
     }
 
     /**
-     * Loads one page into the adapter: page 1 resets the counter and clears the existing rows
-     * first, while other pages append.
-     */
-    private void loadData(int page) {
-        if (page == 1) {
-            currentPage = 1;
-            setLoadingFlag(true);
-            // caseListAdapter must exist before any page-1 call, which is why onCreate builds the
-            // adapter before its first load.
-            caseListAdapter.clear();
-        } else {
-            setLoadingFlag(false);
+     * Starts again at page 1 with the text now in the search box. Replacing the session also
+     * disowns a request of the previous search that is still running.
+     */
+    private void startSearch() {
+        session = new SearchSession(searchView.getText().toString());
+        // caseListAdapter must exist here, which is why onCreate builds the adapter before its
+        // first search.
+        caseListAdapter.clear();
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that the current search has received and appends its
+     * rows.
+     */
+    private void loadNextPage() {
+        final SearchSession request = session;
+        if (request.loading) {
+            // The running request stops the spinner when it ends.
+            return;
         }
-        // When paging is exhausted no request is sent, but refreshComplete still runs so the pull
-        // or load-more spinner stops.
-        if (hadMoreFlg) {
+        final int page = request.loadedPage + 1;
+        setLoadingFlag(page == 1);
+        // When paging is exhausted no request is sent, but refreshComplete still runs so the
+        // load-more spinner stops.
+        if (request.hasMore) {
+            request.loading = true;
             Map<String, String> queryMap = new HashMap<String, String>();
-            queryMap.put("search", searchView.getText().toString());
+            queryMap.put("search", request.search);
             queryMap.put("page", "" + page);
             queryMap.put("uuid", caseType.getId());
             MobclickAgent.onEvent(this, "CASE_SEARCH", queryMap);
             observable = RetrofitFactory.getInstance().getCaseListBySearch(queryMap);
-            observable.compose(composeFunction).subscribe(new BaseObserver<CaseModel>(this, pd) {
+            observable.compose(composeFunction).doAfterTerminate(new Action() {
+                @Override
+                public void run() {
+                    // Runs after success and failure alike. Only a success has moved loadedPage,
+                    // so after a failure the next load-more asks for the same page.
+                    request.loading = false;
+                    if (request == session) {
+                        recyclerView.refreshComplete();
+                    }
+                }
+            }).subscribe(new BaseObserver<CaseModel>(this, pd) {
 
                 @Override
                 public void onHandleSuccess(CaseModel caseModel) {
+                    // A newer search owns the list by now, and these rows do not belong in it.
+                    if (request != session) {
+                        return;
+                    }
                     caseListAdapter.addCaseList(caseModel.getList());
-                    recyclerView.refreshComplete();
-
-                    // Example: with 3 total pages, the loads of pages 1 and 2 keep the flag and
-                    // the page-3 response clears it; a later load-more bumps currentPage to 4 but
-                    // sends nothing.
-                    if (caseModel.getPage().getTotalPages() <= currentPage) {
-                        hadMoreFlg = false;
-                    }
+                    request.loadedPage = page;
+                    // Example: with 3 total pages, pages 1 and 2 leave more to load and page 3
+                    // does not; a later load-more sends nothing.
+                    request.hasMore = caseModel.getPage().getTotalPages() > page;
                     //第一次加载并且没有数据提示用户
-                    if (currentPage == 1 && (caseModel.getList() == null || caseModel.getList().size() <= 0)) {
+                    if (page == 1 && (caseModel.getList() == null || caseModel.getList().size() <= 0)) {
                         ToastUtils.showLong("暂无信息");
                     }
                 }
@@ -204,18 +220,35 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh reopens paging so page 1 is fetched again even after the last page was
-                // reached.
-                hadMoreFlg = true;
-                loadData(1);
+                startSearch();
             }
 
             @Override
             public void onLoadMore() {
-                loadData(++currentPage);
+                loadNextPage();
             }
         });
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(17);
     }
+
+    /**
+     * One search and how far its pages have been loaded.
+     */
+    private static class SearchSession {
+        /**
+         * Sent with every page, so typing in the box cannot change a search halfway through.
+         */
+        private final String search;
+        /**
+         * Last page received; 0 before the first successful response.
+         */
+        private int loadedPage = 0;
+        private boolean hasMore = true;
+        private boolean loading = false;
+
+        private SearchSession(String search) {
+            this.search = search;
+        }
+    }
 }
